Subclasses of the detail-page adapter can already give their own row classes a layout by overriding getMoreLayoutId. They have no matching place to bind those rows, though. To fill in their views, a subclass has to override onBindViewHolder, call super, and repeat the instanceof checks the base class makes, keeping that list in step with it by hand. Subclasses also cannot reach the detail model passed at construction. Subclass-specific rows should get their own bind step, called for exactly the rows that were laid out through getMoreLayoutId. Built-in rows must behave as they do now.

The adapter serves a mixed list. getContentViewType walks an instanceof chain over six known classes: GoodsDetailEntity, NewsDetailEntity, NewsTitleTemp, DiscussBean, DiscussHeadBean and DiscussEmptyBean. Any other object falls through to getMoreLayoutId(position), which by default returns R.layout.default_adapter_layout and which subclasses override. After super.onBindViewHolder, onBindViewHolder adds extra work for three of those classes: the web view for NewsDetailEntity, the discussion listener for DiscussBean, and the hint click for DiscussEmptyBean. Every other row gets only the base bind.

That leaves an asymmetry. The layout side has an extension point and the bind side has none. Say a subclass puts a row of its own class into the list. The layout it chose is inflated, but nothing in this class calls back to let it fill that layout. The only way in is to override onBindViewHolder and decide again, by instanceof, which rows are its own. That means copying the knowledge of the six built-in classes into the subclass. It goes wrong quietly if a built-in type is added here later: the subclass would start binding rows it does not own, or miss rows it does.

The fix I want is a bind hook that runs for precisely the rows that went to getMoreLayoutId, decided by the same test the layout side uses. If the two decisions come from one source, they cannot drift apart. So I am pulling the instanceof chain out of getContentViewType into a private static helper, getBuiltInLayoutId(Object). It returns the built-in layout for a matching item and 0 for anything else. getContentViewType then becomes a two-liner: use the built-in id when it is non-zero, otherwise ask getMoreLayoutId(position). The chain keeps its order, so first-match-wins holds exactly as before.

Using 0 as the "not built-in" marker is safe because generated layout resource ids are never 0. The R.layout constants are all non-zero, so a built-in match can never look like a miss.

onBindViewHolder keeps its three branches untouched and gains one final branch. When getBuiltInLayoutId(item) == 0, it calls a new protected onBindMoreViewHolder(holder, item, position), whose default body is empty. Ordering matters here. The three existing branches all handle classes with non-zero built-in ids, so the new branch is reached only by GoodsDetailEntity, NewsTitleTemp and DiscussHeadBean rows, where the id is non-zero and nothing extra happens, exactly as today, and by unknown rows, which get the hook. The hook therefore fires if and only if getContentViewType took the getMoreLayoutId path for that position.

I considered making the hook abstract, to force subclasses to think about it. NewsActivity creates an anonymous subclass of this adapter. An abstract method would stop that from compiling unless it also implemented the hook, even though it may have no extra rows at all. An empty default keeps every existing subclass valid and unchanged in behaviour.

I also weighed replacing the instanceof chain with a map from class to layout id. A map lookup by exact class would behave differently for subclasses of the entity types, which instanceof matches today. Iterating the map in insertion order would just be the same chain in a heavier form. The chain stays; it only moves.

Subclass rows may well want the same listeners the discussion rows use, for instance the empty-click listener. The model is held in a private field. I am adding a protected getDetailModel() that returns it. This does not widen any public surface, and it keeps the field itself private. It may return null if a subclass was constructed with a null model, and its doc comment says so. The discussion branch already guards against a null model, so null is an expected case for this class.

Here is a concrete case. A subclass list holds a DiscussHeadBean at position 3 and an object of the subclass's own footer class at position 7. Today, position 3 gets R.layout.adapter_discuss_head and only the base bind. Position 7 gets whatever getMoreLayoutId(7) returns and also only the base bind, so the footer's views stay unfilled unless the subclass re-implements the dispatch. With the new code, position 3 is identical: getBuiltInLayoutId returns adapter_discuss_head, so getContentViewType returns it and the final branch is skipped. Position 7 still gets getMoreLayoutId(7) as its layout, and after the base bind onBindMoreViewHolder(holder, footer, 7) is called once. The subclass fills the footer there.

A null entry in the list is an edge case worth stating. No instanceof check matches null, so today a null row already gets getMoreLayoutId(position). Under the new code it does too, and the hook is then called with a null item. I am documenting that the item may be null, so subclass code does not assume otherwise.

Position is passed through unchanged, the same value getMoreLayoutId saw for that row. A subclass that chooses between several layouts by position can make the matching choice in the hook. I am deliberately not passing the layout id itself. The subclass can call its own getMoreLayoutId if it needs it, and keeping the signature to holder, item and position mirrors onBindViewHolder.

Some comments need mending so they stay true. The file header should mention the new bind hook next to getMoreLayoutId, and say that the built-in types still get their per-type work in onBindViewHolder. The comment in getContentViewType no longer sits above the chain, so the first-match note moves into the helper. The comment in getMoreLayoutId should point out that overriding it usually goes together with the new hook.

A test should pin down three things with a recording subclass. First, getContentViewType returns the same layout ids as before for one instance of each built-in class and for an unknown object. Second, binding a list that mixes all six built-in classes with two unknown objects calls the hook exactly twice, with the unknown items and their positions. Third, NewsDetailEntity, DiscussBean and DiscussEmptyBean rows still get their web view, discussion listener and hint click, and never reach the hook. A null entry should produce a hook call with a null item rather than a crash in the dispatch.

@@ -1,8 +1,9 @@
 /*
  * Lays out a detail page's mixed list, where each row's layout is picked by the runtime class of
- * its data object; subclasses supply the layout for any other class through getMoreLayoutId. After
- * the base bind, onBindViewHolder adds work per type: loading the article HTML into a web view,
- * attaching the discussion listener, and wiring the empty-hint click. Both listeners come from the
+ * its data object; subclasses supply the layout for any other class through getMoreLayoutId and the
+ * bind work for it through onBindMoreViewHolder. After the base bind, onBindViewHolder adds work
+ * per built-in type: loading the article HTML into a web view, attaching the discussion listener,
+ * and wiring the empty-hint click. Both listeners come from the
  * NewsDetailModel given at construction. Goods taps go to a home click handler labelled with this
  * adapter's getFrom.
  */
@@ -42,9 +43,19 @@
 
     @Override
     protected int getContentViewType(int position) {
-        // The instanceof checks run in order and the first match wins; a row matching none falls
-        // to getMoreLayoutId, which here returns the default layout.
-        Object item = datas.get(position);
+        // Rows of the built-in classes get their fixed layout; a row matching none falls to
+        // getMoreLayoutId, which here returns the default layout.
+        int layoutId = getBuiltInLayoutId(datas.get(position));
+        return layoutId != 0 ? layoutId : getMoreLayoutId(position);
+    }
+
+    /**
+     * Layout of the built-in row classes, or 0 when the row is left to the subclass. Layout and
+     * bind both use this, so a row reaches onBindMoreViewHolder exactly when it was laid out
+     * through getMoreLayoutId.
+     */
+    private static int getBuiltInLayoutId(Object item) {
+        // The instanceof checks run in order and the first match wins.
         if (item instanceof GoodsDetailEntity) {
             return R.layout.adapter_coupon;
         } else if (item instanceof NewsDetailEntity) {
@@ -58,7 +69,7 @@
         } else if (item instanceof DiscussEmptyBean) {
             return R.layout.adapter_discuss_empty;
         } else {
-            return getMoreLayoutId(position);
+            return 0;
         }
     }
 
@@ -107,6 +118,10 @@
                     .tv_hint);
             // The empty-hint text calls back into the model's empty-click listener when tapped.
             textView.setOnClickListener(listener.getOnEmptyClickListener());
+        } else if (getBuiltInLayoutId(item) == 0) {
+            // Rows laid out through getMoreLayoutId get their extra bind work from the subclass,
+            // with the same position the layout was chosen for.
+            onBindMoreViewHolder(holder, item, position);
         }
     }
 
@@ -127,7 +142,24 @@
 
     @Override
     public int getMoreLayoutId(int position) {
-        // Default layout for row classes not matched above; subclasses may override.
+        // Default layout for row classes not matched by getBuiltInLayoutId; subclasses may
+        // override, usually together with onBindMoreViewHolder.
         return R.layout.default_adapter_layout;
     }
+
+    /**
+     * Bind work for a row whose class matches none of the built-in types, that is a row laid out
+     * through getMoreLayoutId. Runs after the base bind; the default does nothing. The item is the
+     * row's data object as it stands in the list and may be null.
+     */
+    protected void onBindMoreViewHolder(BindingViewHolder holder, Object item, int position) {
+    }
+
+    /**
+     * The model given at construction, so subclass rows can reach the same listeners as the
+     * discussion rows. May be null.
+     */
+    protected NewsDetailModel getDetailModel() {
+        return listener;
+    }
 }
